The presenter component interface has no inject entry point for UserProfilePresenter, although its implementing class DaggerPresenterComponent already provides one. Code that holds the component as a PresenterComponent, as activities do, cannot fill a user profile presenter's dependencies at all. The call does not compile, so it has to be dropped or routed through the concrete class. The interface should offer the same injection for the user profile presenter as for the other profile presenters, and its description should state that every injectable type is declared here.

The interface is the single list of members-injection entry points for the presenter layer. Each overload is named inject and takes one object that already exists, and the static type of the argument picks the overload. Whatever is not declared here cannot be reached by code that holds the component through this interface type.

In the program, BaseActivity keeps the component in a field typed as PresenterComponent, named mPresenterComponent. So activities, and anything handed the component by them, see only the methods this interface declares. DaggerPresenterComponent implements the interface, and besides the overrides it carries a public inject(UserProfilePresenter) and a build method. That user profile overload has no counterpart among the declarations. It is a method of the concrete class only, and it is unreachable through the field type that callers use.

That is the bug. The implementing class knows how to fill a UserProfilePresenter, but the contract does not say so. Take a caller with PresenterComponent c and a UserProfilePresenter p. Today c.inject(p) does not compile, because no overload of inject in this interface accepts that type. The only workarounds are to cast c to DaggerPresenterComponent, which ties the caller to the concrete class, or to skip injection, which leaves the presenter's @Inject fields null until something dereferences them. With the new declaration, the same call resolves to inject(UserProfilePresenter) at compile time. At run time it dispatches to the method DaggerPresenterComponent already has, so the presenter is filled exactly as the concrete method fills it now.

Its siblings make this plainly an omission rather than a choice. UserProfileReviewsPresenter, ProfileSettingsPresenter and PhotoChooserDialogFragment from the same profile area all have overloads, and profileComponent hands out a ProfileComponent for the profile module. The user profile presenter is the one piece of that screen left out of the contract.

The fix is to declare void inject(UserProfilePresenter presenter) alongside the other profile overloads and to import the type. The profile classes in this interface live under com.melvovex.android.messenger.mvp.profile, with PhotoChooserDialogFragment directly in that package. So UserProfilePresenter is probably com.melvovex.android.messenger.mvp.profile.UserProfilePresenter, and the import goes there, in sorted position next to PhotoChooserDialogFragment. That package still has to be checked against where the class really lives before this compiles. If the class sits deeper, only the import line changes.

I keep the parameter named presenter, like every other overload. The existing comment already says the name carries no meaning. Following the convention means that comment stays true and the new line reads like its neighbours.

I consider moving injection of the user profile presenter into ProfileComponent instead, since profileComponent already exists for the profile area. That would be a different design. It would not match the implementing class, which puts the method on DaggerPresenterComponent itself. It would also force callers to build a ProfileModule just to inject a presenter that needs nothing from it. Declaring the overload where the implementation already is keeps every current caller working and closes the gap with the fewest moving parts.

Another route is to have callers cast to the concrete class. That spreads knowledge of DaggerPresenterComponent through the activities and defeats the point of BaseActivity holding the interface type, so I reject it.

For overload resolution the new method only matters when the argument's static type is UserProfilePresenter or a subtype of it. If UserProfilePresenter extended one of the other declared types, say BaseEntriesPresenter, then an argument typed as UserProfilePresenter would move from that broader overload to this closer one. That would change which fields get filled. It probably does not extend any of them, given its package, but that is worth confirming. Arguments of every other type resolve exactly as before, because no existing declaration changes.

Callers that already call inject(UserProfilePresenter) on a DaggerPresenterComponent reference keep compiling and behave the same. Their method simply becomes an override of the interface method. BaseActivity and its subclasses gain the ability to inject a user profile presenter through mPresenterComponent. Nothing else observable changes, and profileComponent and the remaining overloads are untouched.

The header comment describes the interface as the set of injection entry points. It says nothing about the fact that a method existing only on the implementing class cannot be reached through this type, and that fact is what let the omission pass unnoticed. I add a sentence saying that every type the component can fill must have its overload declared here. That way the next presenter added to the implementation also gets added to the contract.

A test should hold the component as a PresenterComponent, not as the concrete class, and call inject with a fresh UserProfilePresenter. It should then assert that the presenter's injected fields are non-null afterwards. That pins down both that the call compiles through the interface type and that it reaches the real injection method. A compile-level check that PresenterComponent declares inject(UserProfilePresenter) would also guard against the declaration being dropped again.

@@ -3,7 +3,9 @@
  * each of which takes an object that is already built and fills in its dependencies, plus one
  * method that takes a ProfileModule and returns a ProfileComponent. Every inject overload has the
  * same name and differs only by parameter type, so the static type of the argument picks the
- * overload at compile time. The presenters that PresenterModule in this package supplies are
+ * overload at compile time. Every type that the component can fill must have its overload declared
+ * here: a method that exists only on the implementing class cannot be reached by callers that hold
+ * the component as a PresenterComponent. The presenters that PresenterModule in this package supplies are
  * created there with new, so that module does no field injection on them.
  */
 package com.melvovex.android.messenger.modules;
@@ -28,6 +30,7 @@
 import com.melvovex.android.messenger.mvp.presenters.jobs.JobsPresenter;
 import com.melvovex.android.messenger.mvp.presenters.projects.ProjectsListPresenter;
 import com.melvovex.android.messenger.mvp.profile.PhotoChooserDialogFragment;
+import com.melvovex.android.messenger.mvp.profile.UserProfilePresenter;
 import com.melvovex.android.messenger.mvp.profile.di.ProfileComponent;
 import com.melvovex.android.messenger.mvp.profile.di.ProfileModule;
 import com.melvovex.android.messenger.mvp.profile.reviews.UserProfileReviewsPresenter;
@@ -79,6 +82,7 @@
      * presenter classes.
      */
     void inject(PhotoChooserDialogFragment presenter);
+    void inject(UserProfilePresenter presenter);
     void inject(UserProfileReviewsPresenter presenter);
     void inject(ProfileSettingsPresenter presenter);
     void inject(RatingsFeedbackPresenter presenter);
